The tag tile on the home page always lists every item its section holds, so a section with many tags pushes everything below it down the page. Screens that embed the tile should be able to ask for only the first few rows, through a `setMaxRows` setting whose new value applies at the next `notifyDataChanged`. Tiles that never ask must keep showing everything.

Taps must always act on the row the user sees. Today a tap between a model change and the refresh is looked up in the new list, so it can open the wrong item or fail.

The tile works in two steps. According to its own comments, `setTileModel` swaps in the model's item list, and `notifyDataChanged` passes that list to the adapter. The second step is a single call, `adapter.replaceAll(dataArray)`, with nothing between the held list and the rows. Whatever the model carries is what the tile shows, and a caller has no way to ask for less.

That is awkward for a home page. The list widget is a `NoScrollListView`, which by its name probably grows to fit all its rows instead of scrolling inside a fixed height. A section with many tags therefore takes a lot of the page. The tile's header is already set to open the tag list screen, so the tile itself can reasonably be a preview.

The second problem sits in the click listener. It reads `dataArray.get(position)`, and the comment above it admits that this matches the rows only if that list was last passed to the adapter. Once a new model is set and before the refresh, the position comes from the old rows while the lookup goes to the new list. The home adapter calls `setTileModel` and then `notifyDataChanged` straight after, so the window is small there, but nothing in this class enforces that order.

The two belong together, because a row limit means the held list and the displayed list are no longer the same thing. I want the class to have a clear notion of what is on screen, so I keep a second reference, `shownArray`, set only in `notifyDataChanged` and used by the listener. Since the limit keeps the first rows, indexing the full list would still find the right item for a settled tile. It would leave the stale window open, though, and would quietly depend on the limit always cutting from the end.

I considered trimming inside `setTileModel` instead. That would throw away the full list, so raising the limit later would need the model to be set again. Trimming at refresh time keeps `dataArray` whole, and a caller can change the limit and call `notifyDataChanged` to get more or fewer rows from the same model. It also makes the order of `setMaxRows` and `setTileModel` irrelevant, as long as both come before the refresh.

I also considered having `setMaxRows` refresh the rows at once. The class already separates setting state from showing it, and a setter that refreshed by itself would show a half-applied state if it were called between a new model and its refresh. Storing the number and waiting for `notifyDataChanged` follows the existing contract, and the comment on the setter says so.

For the value meaning no limit I use zero, exposed as `HomeTagListView_NoRowLimit`, in the naming style of the header's constants. It is the field's starting value, so the home adapter, which never sets a limit, passes the adapter the very same list object as today. Negative numbers are treated the same way, because a negative row count has no other sensible meaning and would otherwise make `subList` throw. A null held list is passed through untouched, so that case reaches `replaceAll` just as it does now.

When the limit does cut, I copy the part into a new `ArrayList` instead of passing the `subList` view. A view over the model's list breaks with a `ConcurrentModificationException` if that list is later added to or cleared, and both the adapter and the listener may touch it after that point. The copy is at most `maxRows` references, so it costs next to nothing. When the list already fits, no copy is made.

Take a model with nine items. Today `replaceAll` receives all nine, whatever the caller wants. With `setMaxRows(5)` it receives the first five, and a tap at position 4 gives the fifth item. With a limit of 5 and a model of three items, the size check returns the list as it is and three rows appear. With the limit left at 0, all nine are passed on.

Now take a tile showing A, B and C when a model holding D and E is set but not yet refreshed. Today a tap on the first row looks up position 0 in the new list and opens D while the user sees A, and a tap on the third row asks for position 2 of a two-item list and throws an `IndexOutOfBoundsException`. With the lookup going to `shownArray`, those taps give A and C. After `notifyDataChanged` the rows and the lookup both move to D and E together. The null check on the item that follows stays in place.

A test should pin down the default first: with no limit set, every item is shown and each position gives its own item. Then it should cover a limit below, equal to and above the item count, a negative limit, and a limit raised between two refreshes without setting the model again. The last case is a tap after `setTileModel` but before `notifyDataChanged`, which must act on the old row. The class comment and the one on `setTileModel` also need to describe the new rule, since the old wording says that taps use the held list.

@@ -1,9 +1,10 @@
 /*
  * Home-page tile listing a section's tag items under a HomeHeaderView set to open the tag list
  * screen. setTileModel swaps in the model's item list, and notifyDataChanged passes it to the
- * adapter. Row taps look the item up in that same list by position, so both calls are needed for
- * positions to match what is shown. Tab items open the home list for that item, and other items go
- * to didSelectedItem inherited from HomeLinearLayout.
+ * adapter, cut to the row limit if setMaxRows has set one. Row taps look the item up by position in
+ * the list last passed to the adapter, so a new model or limit affects neither the rows nor their
+ * taps until notifyDataChanged. Tab items open the home list for that item, and other items go to
+ * didSelectedItem inherited from HomeLinearLayout.
  */
 package com.norlevik.hdms.app.ui.main.home.widget;
 
@@ -21,16 +22,24 @@
 import com.norlevik.hdms.app.ui.main.home.widget.adapter.HomeTagAdapter;
 import com.norlevik.hdms.app.ui.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTagListView extends HomeLinearLayout {
+
+    /** Value for setMaxRows that shows every item of the model. */
+    public static final int HomeTagListView_NoRowLimit = 0;
 
     private Context mContext;
     private NoScrollListView listView;
     private HomeHeaderView headerView;
 
     private HomeTileModel tileModel;
+    // All items of the current model, whether or not they are on screen yet.
     private List<TopTileItem> dataArray;
+    // The items last passed to the adapter, in row order.
+    private List<TopTileItem> shownArray;
+    private int maxRows = HomeTagListView_NoRowLimit;
     private HomeTagAdapter adapter;
 
     public HomeTagListView(Context context) {
@@ -54,7 +63,8 @@
 
     /**
      * A null model leaves the header and the held list as they were. The adapter is only updated
-     * later, by notifyDataChanged.
+     * later, by notifyDataChanged. Until then the old rows stay, and taps on them still act on the
+     * old items.
      */
     public void setTileModel(HomeTileModel tileModel) {
         this.tileModel = tileModel;
@@ -69,17 +79,38 @@
     }
 
 
+    /**
+     * Limits the tile to the first maxRows items of the model. HomeTagListView_NoRowLimit, or any
+     * negative value, shows them all, which is the default. The limit is kept across models and,
+     * like a new model, only reaches the rows at the next notifyDataChanged.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Shows the held list, cut to the row limit, and makes it the list that row taps act on.
+     */
     public void notifyDataChanged() {
-        adapter.replaceAll(dataArray);
+        shownArray = limitRows(dataArray);
+        adapter.replaceAll(shownArray);
+    }
+
+    private List<TopTileItem> limitRows(List<TopTileItem> items) {
+        if (items == null || maxRows <= HomeTagListView_NoRowLimit || items.size() <= maxRows) {
+            return items;
+        }
+        // Copied, because a subList view breaks once the model's own list changes size.
+        return new ArrayList<TopTileItem>(items.subList(0, maxRows));
     }
 
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes dataArray directly, which matches the rows only if this list
-            // was last passed to the adapter.
-            TopTileItem item = dataArray.get(position);
+            // The position is a row on screen, so it indexes the list last passed to the adapter.
+            // dataArray may already belong to a newer model.
+            TopTileItem item = shownArray.get(position);
             if (item != null) {
                 if (item.istab()) {
                     // Unlike the header's normal route, no list type extra is sent here, only the
